Reading the identification of a connected device can fill the equipment page's slots from the wrong data. Slot detection runs even when the connected device is not compatible with the chosen one, and it can work from the parameter file of an earlier selection. Slots should be detected only for a compatible device and only against the current selection's parameter file; otherwise the user's slots must stay untouched.

When an identification is read successfully, updateDevice compares the read device in list.get(1) with the one on the panel and applies the read values only if they are equal or the current device is among those listed for the read one. The slot detection further down ignores that result. It asks only whether parameterFile and paramControl are non-null, then passes paramControl.getUserSlots() to detectSlots. So a device judged incompatible still takes part in slot detection, against a parameter file that describes some other device.

The second fault is the file itself. propertyChange assigns parameterFile only when the lookup for the five selections returns something. If the new selection has no parameter file, the field keeps the one from the previous selection, and its non-null value then passes the check in updateDevice. The condition really says that a parameter file was found at some point, not that the present selection has one.

I keep the compatibility decision in a local boolean and make detection depend on it, and I look the file up again at the moment of detection. The lookup expression already exists in propertyChange, so I move it into a small helper that both places call, which keeps them from drifting apart. Clearing parameterFile when nothing is found would be the other obvious route, but the field is protected and a subclass may read it, and detection would still depend on the panel setters having fired their events first. A direct lookup depends on neither, and the field keeps its present meaning. The comment saying that updateDevice needs the field has to change, because that is no longer so.

Take a panel set to device A with a known parameter file, and a connected device B for which A is not listed. Today the panel keeps A, the dialog shows B, and detectSlots is still called with A's file. With the change, compatible is false, slotsFile is null and the user slots are not passed to detection. Now take a read device equal to A, after a move from a selection with a file to one without. Today detection uses the earlier file; with the change the helper returns null and detection is skipped. When A matches and its selection has a file, detection and the synthetic event after it run as before, with the file for the values just applied.

The dialog with the read values still appears for an incompatible device, since the user should see what is connected. A test should pin three cases: incompatible device, compatible device without a parameter file, and compatible device with one, checking that detection runs only in the last and receives that selection's file. The static detectSlots call probably makes this awkward to isolate, so checking the user slots afterwards may be the simpler route.

@@ -292,13 +292,10 @@
             anyProperty = true;
         }
         if (anyProperty) {
-            // The parameter folder depends on all five selections; getFileObject gives null when
-            // there is no parameter file there.
-            FileObject param = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(),
-                    getComponent().getCurrent(), getComponent().getFrequency(), false).getFileObject("parameter");
+            FileObject param = findParameterFile();
             boolean foundParameter = false;
-            // The file found is kept in parameterFile, which updateDevice needs for slot
-            // detection.
+            // The last file found is kept in parameterFile; it may belong to an earlier selection,
+            // so updateDevice looks the file up again for slot detection.
             if (paramControl != null && param != null) {
                 parameterFile = param;
                 paramControl.createParametersAcessory(parameterFile, paramControl.getUserSlots());
@@ -324,7 +321,19 @@
     }
     
     /**
+     * Finds the parameter file for the equipment currently selected on the panel.
+     * @return the parameter file, or null when there is none for the current selection.
+     */
+    private FileObject findParameterFile() {
+        // The parameter folder depends on all five selections; getFileObject gives null when
+        // there is no parameter file there.
+        return EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(),
+                getComponent().getCurrent(), getComponent().getFrequency(), false).getFileObject("parameter");
+    }
+
+    /**
      * Reads the device identification, shows it and applies it to the panel when the device is compatible.
+     * The slots are detected only for a compatible device.
      */
     protected void updateDevice() {
         // A default provider is used unless the resource's lookup supplies its own.
@@ -349,7 +358,8 @@
             // current one is among the devices listed for it; e.g. current A, read B, with A
             // listed for B, switches the panel to B.
             List<? extends String> devices = EqmtInfo.devices(list.get(1)); //Inverse search
-            if (list.get(1).contentEquals(currDevice) || devices.contains(currDevice)) {
+            boolean compatible = list.get(1).contentEquals(currDevice) || devices.contains(currDevice);
+            if (compatible) {
                 // Empty fields leave the panel's value unchanged.
                 if (!list.get(1).isEmpty()) {
                     panel.setDevice(list.get(1));
@@ -372,10 +382,11 @@
             deviceIdentificetionPanel.setCurrent(list.get(4));
             NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(deviceIdentificetionPanel, NotifyDescriptor.PLAIN_MESSAGE);
             DialogDisplayer.getDefault().notify(descriptor);
-            // Slots are detected only once a parameter file is known; the synthetic event then
-            // rebuilds the slots panel.
-            if (parameterFile != null && paramControl != null) {
-                ResourceWizardPanel3.detectSlots(provider, paramControl.getUserSlots(), parameterFile);
+            // Slots are detected only when the connected device is compatible and the current
+            // selection has a parameter file; the synthetic event then rebuilds the slots panel.
+            FileObject slotsFile = compatible && paramControl != null ? findParameterFile() : null;
+            if (slotsFile != null) {
+                ResourceWizardPanel3.detectSlots(provider, paramControl.getUserSlots(), slotsFile);
                 propertyChange(new PropertyChangeEvent(this, "PropChangedsSlots", false, true));
             }
         } else {
